The handwriting pad offers no way to throw away what has been written. Once a stroke is lifted, the ink stays until the one-second timer fires, and then the points are always sent to recognition and the listener receives characters. A mis-scribbled character cannot be abandoned, and hiding the pad does not drop input it still holds. The keyboard needs a public way to discard pending handwriting without triggering recognition.

Today the only path that empties the pad is `clearCanvas`. It resets `mPath`, erases `mBitmap` and calls `postInvalidate`. It then appends the end marker and copies `mStrokes` into an array. After that it runs `HZRecogJniLib.HZCharacterRecognize` and posts the result to `fingerPaintListener`. Erasing and recognizing are fused, so nothing can clear the ink and points without also producing a result. The keyboard wires itself to the pad through `setFingerPaintListener` and `colorChanged`. It probably wants a reset button or a clean slate when it hides, and it can get neither today.

I will pull the three erasing statements out of `clearCanvas` into a small private helper, `eraseInk`. `clearCanvas` calls the helper and behaves exactly as before. Next to it I add a public `discardInput` that:
- cancels `mUpdateTimer`,
- calls the helper,
- clears `mStrokes`.

I considered making `clearCanvas` take a flag that skips recognition. That would change a public method's shape for no gain, and the name describes the erase rather than the delivery. A separate method keeps every existing call to `clearCanvas` intact.

The timer needs care. If the `TimerTask` has already run, it has posted its runnable to the UI thread, and cancelling the timer no longer stops that runnable. The runnable guards itself with `strokeEnded()`, which needs at least two entries ending in the stroke marker. After `mStrokes.clear()` the list is empty, so the late clear skips itself and the listener is not called.

Calling `discardInput` while a finger is still down is the other awkward case. Resetting the path empties it, and a following `quadTo` from `touch_move` on an empty path would start from the origin. To avoid that, I re-anchor the path with `moveTo(mX, mY)`, so the remaining part of the stroke continues from the last accepted point. Its later MOVE and UP points are recorded as a fresh stroke, ending with the usual -1,0 marker. When no stroke is in progress, the lone `moveTo` draws nothing, and `touch_start` resets the path anyway. Like `clearCanvas`, the method is meant for the UI thread.

Example: a DOWN at (10,20) and UP at (30,40) leave 10,20,30,40,-1,0 in `mStrokes`. Under the present code, after one second recognition receives 10,20,30,40,-1,0,-1,-1 and the listener gets the split result. If `discardInput` is called within that second, the list is empty, the bitmap is transparent and no recognition happens. A following stroke from (50,60) to (70,80) is then recognized alone as 50,60,70,80,-1,0,-1,-1. A test should check three things:
- no `OnInputDone` after a discard, even if the timer had already fired;
- the next stroke is recognized without the discarded points;
- `clearCanvas` output is unchanged.

@@ -261,9 +261,7 @@
      * marker, copies the list into an array and clears it so the next input starts empty.
      */
     public void clearCanvas(){
-    	mPath.reset();
-	    mBitmap.eraseColor(Color.TRANSPARENT);
-    	postInvalidate();
+    	eraseInk();
     	
 	    mStrokes.add(DELIMITER_END[0]);
 	    mStrokes.add(DELIMITER_END[1]);
@@ -287,6 +285,28 @@
     		});
     }
 
+    /**
+     * Throws away the ink and the recorded points without running recognition, so the listener
+     * is not called for them. Call it on the UI thread. A clear already handed to the UI thread
+     * finds no stroke marker and skips itself. During a stroke, the rest of it is recorded as a
+     * new stroke from the current point.
+     */
+    public void discardInput(){
+    	mUpdateTimer.cancel();
+    	eraseInk();
+    	// Keep the path anchored at the last point so a stroke still in progress continues from
+    	// there instead of from the origin.
+    	mPath.moveTo(mX, mY);
+    	mStrokes.clear();
+    }
+
+    // Clears the drawn ink and the stroke in progress and schedules a redraw.
+    private void eraseInk(){
+    	mPath.reset();
+	    mBitmap.eraseColor(Color.TRANSPARENT);
+    	postInvalidate();
+    }
+
 	public FingerPaint.FingerPaintListener getFingerPaintListener() {
 		return fingerPaintListener;
 	}
